Delivery rows assume that every entry is complete. When the address, the subtitle, the detail or the meta value is blank, the row still prints the separator, so users see a stray comma or a leading space. An entry with an area code but no phone number shows the code in brackets with nothing after it. Please support partly filled entries: the subtitle, detail and phone lines should show only the values that exist, and a line with nothing useful to show should take up no space. Complete entries must look exactly as they do today.

The subtitle, detail and phone lines are built from string templates with fixed punctuation. The subtitle puts `item.address()` and `item.subtitle()` around a comma and a space when `favorite` is true, and around a single space when it is false. The detail line always puts a comma between `item.detail()` and `item.meta()`. Nothing in these templates asks whether either side has text, so the punctuation appears even when there is nothing to separate.

Two entries show the effect. With a blank address, the subtitle "B" and `favorite` on, the present template gives ", B", and with `favorite` off it gives " B" with a leading space. With an empty detail and an empty meta value, the detail line is made visible and contains only ", ". With the new lines the first entry gives "B" in both variants, and the second entry has no detail line at all. An entry with address "A" and subtitle "B" still gives "A, B" or "A B", because joining two filled parts with the same separator produces the same text.

The phone line has a similar gap. The only question it asks is whether `item.code()` is non-empty, and if so it prints the code in brackets, a space and the phone. With code "02" and an empty phone this is "(02) ", which looks like a number that failed to load. An area code alone cannot be dialled, so I treat a blank phone as nothing to show and hide the line, whatever the code holds. The two existing branches keep their order and their output for a phone that has text: "(02) 1234" stays as it is, and a phone without a code still goes through `formatPhoneNumber`.

I could add an `if` to each template, but each pair of values has four combinations of filled and blank, and the subtitle also has two separators. That would spread a lot of branching over the bind method. A small private function, `joinFilled`, which drops blank parts and joins the rest, covers all four combinations in one expression. The separator becomes a local value chosen once from `favorite`. The detail line can use the same value, because it is only built when `favorite` is true, and then the separator is the comma it has today.

Another option is a placeholder text for missing values. I prefer to leave the values out, because several placeholders in one row would be noise, and each would need a wording of its own. Hiding the line also matches what the present code does with `textDetail`, which is set to `View.GONE` when the flag is off.

Visibility needs care because holders are reused. Today `textSubtitle` and `textPhone` only receive text here, so once these lines can be hidden, they must also be shown again. If I only set `View.GONE` for a blank entry, the next complete entry bound to the same holder would keep an invisible line. The second helper, `showTextOrHide`, therefore sets the text and then assigns either `View.GONE` or `View.VISIBLE` on every call. The detail line goes through it too and receives an empty string when `favorite` is false, so it is still hidden in that variant. A side effect is that its old text is cleared as well, which does no harm to a hidden view.

I test for blank rather than empty, since a part made only of spaces would leave the same stray separator on screen. Values that do have text are not trimmed, so complete entries are not altered. The parts of `joinFilled` are typed as `Any?`, because the templates accept any value today and the helper should not be stricter than they are. A null value would currently be printed as the word "null", and it is now left out like a blank one. The test on `item.code()` stays `isNotEmpty`, as I have no reason to change when a code counts as present.

Hiding lines makes some rows shorter than others. The detail line already comes and goes with the flag, so the row layout probably copes with this, but I still have to check that nothing in it is anchored to the subtitle or phone view in a way that breaks when they are gone. The comment on the flag says that it shows the detail line, which becomes too strong, so it needs new wording, and the header comment should state the new rule.

A test should bind entries with each side of the subtitle blank, with `favorite` on and off, and check for the exact text without a separator. It should also check that an empty detail and meta pair, and a code without a phone, give `View.GONE`. The most important case is reuse: bind a blank entry and then a complete one to the same holder, and expect all applicable lines to be visible again with their full text.

@@ -3,11 +3,14 @@
  * fills the title, count, subtitle, detail, phone and memo views, and routes three click targets
  * to onViewClick with their own event codes. A boolean read once per bind picks between two
  * display variants. Each view whose visibility depends on the item or that boolean is set on every
- * bind, because holders are reused. The row's bottom margin depends on whether it is the last row.
+ * bind, because holders are reused. The subtitle, detail and phone lines leave out blank values
+ * and are hidden when nothing useful is left to show. The row's bottom margin depends on whether
+ * it is the last row.
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.local.list.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -38,7 +41,7 @@
         // The cast throws a ClassCastException if the recycler item does not hold an
         // ItemModel.Item.
         val item = itemForRecycler.obj as ItemModel.Item
-        // Flag that switches to comma separators, shows the detail line and hides the memo
+        // Flag that switches to comma separators, allows the detail line and hides the memo
         val favorite = FeatureFlags.dispatch(arrayOf<Any>(), -336680063, 336680064, System.currentTimeMillis().toInt()) as Boolean
 
         binding.frameLayout.isSelected = item.selected
@@ -51,19 +54,26 @@
         // A count of 3 is shown as "(3)".
         binding.textCount.text = "(${item.count()})"
         // With address "A" and subtitle "B" this gives "A, B" when the boolean is on and "A B"
-        // when it is off.
-        binding.textSubtitle.text = if (favorite) "${item.address()}, ${item.subtitle()}" else "${item.address()} ${item.subtitle()}"
+        // when it is off. If only one of them has text, it is shown without a separator.
+        val separator = if (favorite) ", " else " "
+        binding.textSubtitle.showTextOrHide(joinFilled(separator, item.address(), item.subtitle()))
 
-        // When the flag is off the detail line is hidden; with the flag on it is made visible
-        // again, so a reused holder shows it.
-        if (favorite) {
-            binding.textDetail.visibility = View.VISIBLE
-            binding.textDetail.text = "${item.detail()}, ${item.meta()}"
-        } else binding.textDetail.visibility = View.GONE
+        // The detail line is hidden when the flag is off, and also when the flag is on but neither
+        // value has text.
+        binding.textDetail.showTextOrHide(
+            if (favorite) joinFilled(separator, item.detail(), item.meta()) else ""
+        )
 
         // A non-empty code is shown raw before the phone, as in "(02) 1234"; without a code the
-        // phone goes through formatPhoneNumber instead.
-        binding.textPhone.text = if (item.code().isNotEmpty()) "(${item.code()}) ${item.phone()}" else item.phone().formatPhoneNumber()
+        // phone goes through formatPhoneNumber instead. A code alone cannot be dialled, so a blank
+        // phone hides the whole line.
+        binding.textPhone.showTextOrHide(
+            when {
+                item.phone().isBlank() -> ""
+                item.code().isNotEmpty() -> "(${item.code()}) ${item.phone()}"
+                else -> item.phone().formatPhoneNumber()
+            }
+        )
 
         if (favorite) binding.textMemo.visibility = View.GONE
         else {
@@ -85,4 +95,22 @@
             else setMargins(0, 0, 0, 12.getDpToPx())
         }
     }
+
+    /**
+     * Joins the parts that have text with the separator and leaves out null and blank ones. The
+     * result is empty when no part has text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Shows the value, or hides the view when the value is blank. The visibility is set both ways,
+     * so a reused holder does not keep the state of its earlier item.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
